Each time the follower-only settings view is built, the duration options and the custom option get view ids that have never been used before; only the off option keeps its id. Android saves and restores view state by id. When the screen is recreated, for example on rotation, state saved for those options therefore has no view to return to, while the off option can get its state back. Every option should have the same id in each view built during the life of the app process. Ids must stay distinct within one view, and the presets, titles and order must not change.

The cause is in toCheckableItemViewModel. Its id parameter defaults to null, and null falls through to View.generateViewId(). createViewDelegate calls it without an id for every entry of followersOnlyOnSettings and for the custom item, so each call of createViewDelegate consumes a new batch of ids. The off item is the exception: the comment above offItem says that it uses a fixed resource id.

This matters because the framework stores saved view state in a container keyed by view id. When the activity is recreated, the new hierarchy looks up its state by the ids it has now. An option whose id has changed finds nothing, and the entry under its old id is never read. I am assuming that MultiOptionSettingsViewDelegate applies the id of each CheckableItemViewModel to the view that shows it. That is probably so, since the helper passes the result of View.generateViewId() for it, but it still has to be checked. The uneven treatment is awkward in itself: off can recover its state, and the options that compete with it cannot.

Concrete ids show the difference. Suppose nothing else in the process has generated a view id yet. The first createViewDelegate call gives the seven durations ids 1 to 7 and the custom item id 8. After a rotation, the second call gives the durations 9 to 15 and the custom item 16, so state saved under 2 for the ten-minute option is orphaned. With ids that are generated once and then kept, the second call hands out 1 to 7 and 8 again, and the ten-minute option finds its entry under 2.

The cleanest source of ids would be resource ids, as the off item has. That needs a declared id for each duration and one for the custom item in the module's resources, which lie outside this class. Hand-picked integer constants are worse, because they could collide with ids that View.generateViewId() gives to other views. I therefore keep using the generator, but hold its results in the companion object, which outlives any single activity or factory instance. Fields on the factory would not be enough, because the factory takes a FragmentActivity and is probably created again together with it.

The ids belong next to the presets, but they should not be generated merely because the companion object is initialised. FollowerOnlySettingsPresenter reads presetFollowerOnlySettings to match a minute value, and that read initialises the companion. An eager View.generateViewId() there would make a plain lookup depend on an Android view call, which could fail in a local unit test that runs against stubbed framework classes. Using by lazy for both onSettingItemIds and customItemId avoids this: the generator runs only when a view is actually built.

I derive onSettingItemIds by mapping over followersOnlyOnSettings, so the two lists always have the same length and order. createViewDelegate can then zip them without dropping an option, and a duration inserted into the list later gets an id automatically. I prefer this to an id property on FollowerOnlySetting, because that type describes a chat setting and other code uses it too. Once every caller supplies an id, the nullable parameter with its fallback has no purpose. Making id a required Int means that a future item cannot silently slip back to a fresh id on each call.

There are two limits to accept. First, the ids are stable only while the process lives. After process death the generator starts over, and an id depends on how many others were generated before it, so restoration in that case is no more reliable than it is today. The comment on the ids should say so. Second, two of these views alive at once now share ids for all their options. The off item already has that property, and saved state is only ambiguous if both views sit in the same hierarchy, which seems unlikely for a settings panel.

Preset matching is untouched. A lookup for 43200 minutes still finds the x_months entry, and a lookup for null still finds the off entry, because presetFollowerOnlySettings is built from the same two values as before. Titles are still resolved through getTitle(activity) on each call, so a recreated activity with another locale gets fresh text. Only the ids are kept, and no view or activity is held by the companion.

A test should build two delegates, preferably from two factory instances with different activities, and assert that the item ids match pairwise. It should also assert that all ids within one delegate are distinct, including the custom and off ones, because a mistake that reused one id for several options would pass the first check. A further local test can read presetFollowerOnlySettings alone, to pin down that the lookup does not need the view framework.

@@ -1,6 +1,8 @@
 /*
  * Builds the follower-only settings view from fixed presets: seven durations, a custom entry and
  * an off entry, each made into a checkable item titled with text from the activity.
+ * Every item keeps its view id from one built view to the next while the process lives, so that
+ * view state saved by id can be restored after the activity is recreated.
  * presetFollowerOnlySettings, the durations plus off, is also used by the presenter to match a
  * minute value from the provider back to a preset.
  */
@@ -34,6 +36,16 @@
                 FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_weeks, 1, 1), 60 * 24 * 7),
                 FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_months, 1, 1), 60 * 24 * 30))
 
+        /**
+         * View ids for followersOnlyOnSettings, in the same order. They are generated once per
+         * process and shared by all views, but they do not survive process death.
+         *
+         * Lazy, so that reading presetFollowerOnlySettings alone does not touch the view framework.
+         */
+        private val onSettingItemIds by lazy {
+            followersOnlyOnSettings.map { View.generateViewId() }
+        }
+
         private val followersOnlyOffSetting =
                 FollowerOnlySetting(true, StringResource.fromStringId(R.string.channel_mode_followers_only_off), null)
 
@@ -41,22 +53,30 @@
          * The off preset is last and has null minutes, so a lookup by null finds it.
          */
         val presetFollowerOnlySettings = followersOnlyOnSettings + followersOnlyOffSetting
+
+        /**
+         * View id for the custom item, generated once per process like onSettingItemIds.
+         */
+        private val customItemId by lazy { View.generateViewId() }
     }
 
     /**
-     * With no id given, View.generateViewId supplies a fresh one on every call, so the items made
-     * by each createViewDelegate call have new ids.
+     * The id must be the same each time an item is made for the same option. Do not pass a freshly
+     * generated one, or the option loses its saved view state when the view is built again.
      */
-    private fun FollowerOnlySetting.toCheckableItemViewModel(id: Int? = null)
+    private fun FollowerOnlySetting.toCheckableItemViewModel(id: Int)
             : CheckableItemViewModel<MultiOptionSetting> = CheckableItemViewModel(
-            id ?: View.generateViewId(),
+            id,
             this,
             title = getTitle(activity),
             null)
 
     override fun createViewDelegate(): MultiOptionSettingsViewDelegate {
-        val onSettings = followersOnlyOnSettings.map { it.toCheckableItemViewModel() }
-        val customItem = FollowerOnlySetting.createInvalidSetting().toCheckableItemViewModel()
+        val onSettings = followersOnlyOnSettings.zip(onSettingItemIds) { setting, itemId ->
+            setting.toCheckableItemViewModel(id = itemId)
+        }
+        val customItem =
+                FollowerOnlySetting.createInvalidSetting().toCheckableItemViewModel(id = customItemId)
         // Unlike the other items, the off item uses a fixed resource id.
         val offItem =
                 followersOnlyOffSetting.toCheckableItemViewModel(
